The search tests are hard to read because every step spells out its plumbing: screens are built through a long call chain, taps go through a typed view lookup, list sizes are read through an unwrapped adapter, and row texts come from index loops inside the assertions. The started result screens are also fetched in two different places, and only the first is checked for being the result screen. I want the scenarios to read as user actions and list contents, with every existing check and expected value kept, and both started screens checked alike.

These tests describe simple user stories: open the questions page, tap search, type words, look at the history, open a result. The code tells them at a lower level. Opening a screen is a chain of buildActivity, setup and get, a tap is findViewById with an explicit View type followed by performClick, and a list size is adapter!!.itemCount. None of this is wrong, but the reader has to strip the mechanics off each statement before seeing what is being tested.

The cause is that only one action has a name so far. The search extension on Activity hides the text entry and the editor action, and the scenarios are at their clearest where they use it. The remedy that fits is to give the other recurring steps the same treatment, as private members beside it, so the class keeps one style and nothing outside it has to know.

For opening screens I use a reified function, openScreen, so the activity type appears once as a type argument and the caller gets that type back without a cast. Its intent is optional, because the main screen starts without one while the search and result screens are given one. For the main screen it passes a null intent to the two-argument buildActivity. As far as I know the one-argument form in Robolectric delegates with exactly that value, so the screen should start the same way, but this is the one call whose form changes and the first test should be run with it in mind.

For lists I considered a helper that waits for a given number of items, since most waits have that shape. It does not suit the paging test, which waits for more than 11 items and then asserts exactly 13. Folding those two into a wait for 13 would change how a wrong count shows up: with 12 items the present code gets past the wait and fails on the assertion with both numbers, while a wait for 13 could only run out. A small itemCount property on RecyclerView serves both shapes and leaves each condition written out where it matters.

The property still unwraps the adapter with !!, so a list without an adapter fails as it does today. That is right for a test: treating a missing adapter as zero items would let the wait after btnClear succeed for the wrong reason. Inside the getter, itemCount is the adapter's own member, so there is no recursion. The name also reads naturally at the call, as history.itemCount == 2 or rv.itemCount > 11.

Row texts get a rowTexts extension that takes a range and a view id and maps over rowText. For the history, the range 0..1 with R.id.tvKeyword yields a two-element list compared with 混凝土 and 水泥, which is what the inline map produces now. For the results, 0..2 with R.id.tv_title yields the three titles in the same order. I also put the expected titles one per line, because three full questions on one line are hard to compare with a failure message.

The handling of started screens needs more than a shorter spelling. Today the first intent is stored in opened, its class name is checked, and the second intent is pulled from the shadow in the middle of the keyword assertion. Reading nextStartedActivity consumes an entry, so that assertion has a side effect buried in its argument list. Collecting both intents up front with List(2) makes the consumption visible, and from then on opened is plain data that can be inspected in any order.

It also exposes a small gap. The comment says each non-empty search started a result screen, but only the intent for 混凝土 has its class checked. Suppose the search for 水泥 had started some other activity with the same keyword extra: the present assertions see the right class on the first intent and the right two keywords, and pass. With the class check applied to every collected intent, the second one fails. For the correct case, two result screens carrying 混凝土 and 水泥, both forms pass.

The order matters too. The keywords are expected as 混凝土 and then 水泥, although 水泥 is searched first, so the shadow evidently hands back the latest start first. I keep that expectation and say it in the comment. The result screen is still built from the first collected intent, the one for 混凝土, so the four-item wait and the title checks refer to the same search as before.

I leave the lookup of emptyView inside its wait as it stands. It is the only visibility read through a lookup in that stretch, and caching the view earlier would change when it is resolved for no gain in clarity. The wait on rowText for 钢筋锈蚀12 and the check of 钢筋锈蚀1 at position 11 also stay, because each reads a single row and says so plainly.

No new imports are needed, since Intent, View, RecyclerView and Robolectric all remain in use. Because these are tests, they are their own safety net, provided no condition drifts while being respelled. The numbers to hold are 2, 4, 3 and 0 in the first scenario, and 11, more than 11 and 13 in the paging one. The only assertion that becomes stricter is the class check on the second started screen, and that is intended.

@@ -26,6 +26,22 @@
 
 class SearchTest : ServiceTest() {
 
+    // Builds the screen, with the intent that started it if there is one, and sets it up.
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    // The size of the list as its adapter reports it; a list without an adapter is an error.
+    private val RecyclerView.itemCount: Int
+        get() = adapter!!.itemCount
+
+    // What the view with this id shows in each of the given rows, in row order.
+    private fun RecyclerView.rowTexts(rows: IntRange, viewId: Int) =
+            rows.map { rowText(this, it, viewId) }
+
     private fun Activity.search(word: String) = findViewById<EditText>(R.id.etSearch).run {
         setText(word)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -33,11 +49,11 @@
 
     @Test
     fun searchSavesWordsAndShowsResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navigation_question).performClick()
+        val main = openScreen<MainActivity>()
+        main.tap(R.id.navigation_question)
         waitUntil { main.supportFragmentManager.findFragmentByTag("questionsFragment") != null }
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        main.tap(R.id.btnSearch)
+        val search = openScreen<SearchActivity>(shadowOf(main).nextStartedActivity)
         val history = search.findViewById<RecyclerView>(R.id.rvHistory)
 
         // An empty word starts nothing.
@@ -46,29 +62,33 @@
         search.search("水泥")
         search.search("混凝土")
         // The history lists the newest word first.
-        waitUntil { history.adapter!!.itemCount == 2 }
-        assertEquals(listOf("混凝土", "水泥"), (0..1).map { rowText(history, it, R.id.tvKeyword) })
-        // Each non-empty search started a result screen carrying its word.
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("混凝土", "水泥"), listOf(opened, shadowOf(search).nextStartedActivity).map { it.getStringExtra("keyword") })
+        waitUntil { history.itemCount == 2 }
+        assertEquals(listOf("混凝土", "水泥"), history.rowTexts(0..1, R.id.tvKeyword))
+        // Each non-empty search started a result screen carrying its word; the latest start
+        // is handed out first.
+        val opened = List(2) { shadowOf(search).nextStartedActivity }
+        opened.forEach { assertEquals(SearchResultActivity::class.java.name, it.component!!.className) }
+        assertEquals(listOf("混凝土", "水泥"), opened.map { it.getStringExtra("keyword") })
 
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, opened).setup().get()
+        val result = openScreen<SearchResultActivity>(opened.first())
         val rv = result.findViewById<RecyclerView>(R.id.rvResult)
         // Four items: the three matching titles checked below plus one more.
-        waitUntil { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("加气砖墙面开裂怎么处理？", "冬季施工混凝土如何防冻？", "C30混凝土配合比怎么设计？"),
-                (0..2).map { rowText(rv, it, R.id.tv_title) })
+        waitUntil { rv.itemCount == 4 }
+        assertEquals(listOf(
+                "加气砖墙面开裂怎么处理？",
+                "冬季施工混凝土如何防冻？",
+                "C30混凝土配合比怎么设计？"
+        ), rv.rowTexts(0..2, R.id.tv_title))
 
         result.search("钢化玻璃")
         waitUntil { result.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(View.GONE, rv.visibility)
         // The result screen's search also went into the history, raising it to three words.
-        waitUntil { history.adapter!!.itemCount == 3 }
+        waitUntil { history.itemCount == 3 }
 
         // Clearing empties both the list and the stored words.
-        search.findViewById<View>(R.id.btnClear).performClick()
-        waitUntil { history.adapter!!.itemCount == 0 }
+        search.tap(R.id.btnClear)
+        waitUntil { history.itemCount == 0 }
         assertEquals(emptyList<String>(), SearchWordDataSource.getInstance(app).getSearchWords().blockingFirst())
         offline("SearchResultActivity") { result.search("水泥") }
     }
@@ -90,18 +110,18 @@
         login()
         for (i in 1..12) ask("钢筋锈蚀$i", 1)
         for (i in 1..8) ask("水泥怎么存放$i", 5)
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java,
-                Intent(app, SearchResultActivity::class.java).putExtra("keyword", "怎么")).setup().get()
+        val result = openScreen<SearchResultActivity>(
+                Intent(app, SearchResultActivity::class.java).putExtra("keyword", "怎么"))
         val rv = result.findViewById<RecyclerView>(R.id.rvResult)
         // Under "怎么" the first page fills, giving 11 items.
-        waitUntil { rv.adapter!!.itemCount == 11 }
+        waitUntil { rv.itemCount == 11 }
         result.search("钢筋")
         // Loading more must use the new keyword: 13 items are the twelve 钢筋 questions plus one,
         // with the oldest at position 11.
         waitUntil { rowText(rv, 0, R.id.tv_title) == "钢筋锈蚀12" }
         rv.scrollToPosition(10)
-        waitUntil { rv.adapter!!.itemCount > 11 }
-        assertEquals(13, rv.adapter!!.itemCount)
+        waitUntil { rv.itemCount > 11 }
+        assertEquals(13, rv.itemCount)
         assertEquals("钢筋锈蚀1", rowText(rv, 11, R.id.tv_title))
     }
 }
